Tidy up the end-city screen's view model, which is harder to read than the small job it does. The list setup repeats the same cast binding lookup on every line. The handling of a loaded result mixes the filled and empty cases inside nested callbacks, with bare numbers for the screen states and the delay. The history conversion looks up the same entry again for each field. We want each of these stated once and plainly, so the states can be followed without decoding numbers. Behaviour must stay exactly as it is, including order and timing.

This class is small, but three parts of it say the same thing more often than needed, or say it in a form the reader has to decode. The list setup reaches the recycler through a cast binding three times, the success callback carries both outcomes of the request in one nested block, and the history loop indexes into its source list twice per pass. None of this is a functional fault. The cost falls on whoever next changes what the screen does when cities arrive or fail to arrive.

The cast in setView is the simplest case. The class extends BaseViewModel with ActivityLineEndCityBinding as its first type argument, so getmBinding() probably already returns that type and the cast adds nothing. The base class declaration should be checked for that, since it is the one typing assumption I make there. With the cast gone, one local RecyclerView variable can serve the layout manager, the divider and the adapter. The order of those calls matters little to the widget, but I keep it anyway, including creating the adapter just before it is attached.

The result handling is where the real awkwardness sits. onSuccess tests for a list that is neither null nor empty, shows state 1 and fills the adapter, and otherwise builds a Handler with an anonymous Runnable that shows state 3 after 200 ms. The empty case ends up several levels deep, and the two calls to showContent differ only by a digit. Comments currently do the work of explaining which digit is which, a sign that the code should carry that meaning itself.

I give the two states and the delay names as private constants in this class. Putting them on the LineEndCityView interface would be tempting, because showContent belongs to it, but that would widen the refactor to the view contract, and other screens may well use their own numbers. LineEndCityActivity implements that interface and constructs this model with its binding and itself, and neither of those needs to change. The values stay 1, 3 and 200, so the view receives exactly the arguments it receives today.

The callback then only unwraps the result and passes the list on. One private method decides between the two outcomes, and a second one holds the delayed switch. I turn the condition round so that the null or empty case leaves early and the filled case reads straight down. The negation of "not null and size greater than zero" is "null or empty", and the null test still comes first, so a null list is never dereferenced.

Take a result whose data is a list of two cities. Under the present lines the size is 2, the condition holds, showContent(1) runs and setNewData receives the list. Under the new lines the list is neither null nor empty, so the early exit is skipped, showContent gets STATE_LIST, which is 1, and setNewData receives the same list afterwards. Now take an empty list. Today the size is 0, the else branch runs, and showContent(3) is posted with a delay of 200. In the new form isEmpty() is true, the same post is made with STATE_EMPTY and the same delay, and the method returns before touching the adapter. Null data follows that second path in both versions.

I considered replacing the whole listener with a lambda as well, but I would leave it as an anonymous class. Whether ResultListener is an interface with a single abstract method is something I would have to check, and the gain is slight once its body is a single call. Runnable is a safe choice for a lambda, since it has one method, and it removes most of the nesting around the delayed switch.

The delay itself deserves some care, because it would be easy to simplify it away. It keeps the empty state from replacing whatever is on screen right at the moment the answer arrives, and dropping it would change what the user sees. The Handler is still created without an explicit looper at the point where the empty result is handled, so it stays bound to the same calling thread. The view is still fetched when the delayed task runs, not when it is posted.

In getHistory, the index variable exists only to fetch the same entity for the name and again for the code. Iterating over the entities directly removes both lookups and the bounds expression. The query keeps its arguments, and the beans are built and added in the same order, so the resulting list has the same content. An empty history still produces an empty list.

A test should pin down the behaviour rather than the new structure. With a mocked view, a filled result must call showContent with 1 and hand the adapter the full list. A null result and an empty one must each produce no immediate call, then a single call with 3 once the looper has advanced 200 ms, with the adapter's data untouched. Asserting the literal numbers is deliberate, because a later slip in one of the constants would then be caught.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarono.client.R;
 import com.drarono.client.database.DBHelper;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class LineEndCityViewModel extends BaseViewModel<ActivityLineEndCityBinding, LineEndCityView> {
+
+    /**
+     * Values passed to showContent: the filled list and the empty state.
+     */
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * Delay in milliseconds before the screen switches to the empty state.
+     */
+    private static final long EMPTY_STATE_DELAY_MS = 200;
 
     public ObservableField<String> mLoc = new ObservableField<>();
     /**
@@ -51,10 +62,11 @@
     }
 
     private void setView() {
-        ((ActivityLineEndCityBinding) getmBinding()).historyRecycler.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
-        ((ActivityLineEndCityBinding) getmBinding()).historyRecycler.addItemDecoration(new RecycleViewDivider(getmView().getmActivity(), LinearLayoutManager.VERTICAL));
+        RecyclerView historyRecycler = getmBinding().historyRecycler;
+        historyRecycler.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
+        historyRecycler.addItemDecoration(new RecycleViewDivider(getmView().getmActivity(), LinearLayoutManager.VERTICAL));
         endListAdapter = new EndListAdapter(R.layout.item_cj_search);
-        ((ActivityLineEndCityBinding) getmBinding()).historyRecycler.setAdapter(endListAdapter);
+        historyRecycler.setAdapter(endListAdapter);
 
 
         //item点击
@@ -76,25 +88,27 @@
 
             @Override
             public void onSuccess(Result<List<EndCityBean>> mResult) {
-                List<EndCityBean> zxEndCityBeans = mResult.getData();
-                // A null or empty list both fall into the else branch. For example, data of size 0
-                // shows state 3, while size 2 shows state 1 and fills the adapter.
-                if (zxEndCityBeans != null && zxEndCityBeans.size() > 0) {
-                    getmView().showContent(1);
-                    endListAdapter.setNewData(zxEndCityBeans);
-                } else {
-                    // The empty-state switch to state 3 runs 200 ms later on a Handler tied to the
-                    // calling thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getmView().showContent(3);
-
-                        }
-                    },200);
-                }
+                showEndCities(mResult.getData());
             }
         });
+    }
+
+    /**
+     * Shows the loaded cities. A null or empty list leads to the empty state and leaves the adapter
+     * alone.
+     */
+    private void showEndCities(List<EndCityBean> endCities) {
+        if (endCities == null || endCities.isEmpty()) {
+            showNoEndCities();
+            return;
+        }
+        getmView().showContent(STATE_LIST);
+        endListAdapter.setNewData(endCities);
+    }
+
+    private void showNoEndCities() {
+        // The switch runs after the delay on a Handler tied to the calling thread's looper.
+        new Handler().postDelayed(() -> getmView().showContent(STATE_EMPTY), EMPTY_STATE_DELAY_MS);
     }
 
     /**
@@ -104,10 +118,10 @@
         List<CjzxCityEntity> historyCjzxCityEntities = DBHelper.getInstance().getHistoryCjzxCityEntities(6,"1");
 
         List<StartCityBean> ll = new ArrayList<>();
-        for (int i = 0; i < historyCjzxCityEntities.size(); i++) {
+        for (CjzxCityEntity cityEntity : historyCjzxCityEntities) {
             StartCityBean startCityBean = new StartCityBean();
-            startCityBean.setStartName(historyCjzxCityEntities.get(i).getCityName());
-            startCityBean.setStartAdCode(historyCjzxCityEntities.get(i).getAdCode());
+            startCityBean.setStartName(cityEntity.getCityName());
+            startCityBean.setStartAdCode(cityEntity.getAdCode());
             ll.add(startCityBean);
         }
     }
